Once a Ravenous reaches the hunting level, it never gives up on its own. While the player who made the noise stays alive, in survival and in the same level, the mob keeps them as its target every tick. That holds even if the player has run far off or is hidden behind walls. Hiding and slipping away do nothing. The hunt should end when the hunted player stays out of sight, or out of hearing range, for a few seconds. The mob should then drop to running and go to where it last saw them.

Right now the level-3 branch of onTickRavenous does one thing. If chi returns a player who is alive and passes inSurvival, it calls setTarget on that player and returns. In every other case it writes CORRE into LIVELLO. Only a missing, dead, non-survival or other-level player ends the hunt. Nothing in that branch looks at distance or at whether the mob can see the player. The stored X, Y and Z stay at the spot of the noise that started the chase, and CALO is not touched. Decay through cala never happens at level 3 because the branch returns before reaching it. So a chase lasts until the player dies or logs out, whatever they do.

That is the gap. The whole hearing system is built around noise covered by wool, rain and distance, so the game invites sneaking. Yet once a loud enough action gets a player hunted, sneaking away is pointless. The wanted behaviour is a grace period. While the mob can see the player within reach, the chase goes on and the last-seen spot keeps updating. When the player is out of sight or out of range for long enough, the level drops to CORRE. The existing level-2 logic then runs the mob to the last-seen spot and lets cala wear the level down as usual.

I want the grace to be counted in ticks, as a new persistent counter next to CALO. That matches how the file already tracks decay. Levels, positions and CALO all live in getPersistentData as doubles, and a missing key reads 0. So a fresh key for the lost-sight count needs no migration. Mobs saved mid-chase simply start from zero. The existing keys keep their names and meanings, so LettureDelRavenous and RavereactionsProcedure, which read LIVELLO, still get what they get today.

For "can see", I plan to use the mob's hasLineOfSight on the player together with a distance check against PORTATA. PORTATA is already the farthest a noise can travel, so reusing it as the hunting range is consistent. A player farther than 35 blocks could not be heard either, and it makes sense that they also count as lost. I prefer this to a new range constant, because there is no separate figure in the file to match. I will mend the PORTATA Javadoc, which today only ties it to the 70-block box in fai.

The new helper returns true while the hunt continues. When the player is within PORTATA and in line of sight, it writes their position into X, Y and Z, zeroes the counter and returns true. Otherwise it adds one to the counter. Below TICK_SENZA_VISTA it stores the count and returns true, so the mob keeps the target through short breaks in sight, such as the player stepping around a corner. When the count reaches the limit, it zeroes the counter and CALO, writes CORRE into LIVELLO and clears the mob's target. It clears the target only if that target is still the hunted player, so a target the mob picked some other way is left alone. Then it returns false. The caller sets the target only when the helper returns true, and returns in both cases as the branch does now.

Clearing the target matters. Without it, the level would drop to 2 but the mob would keep its target on the player. Its own attack goals, and probably the aggro logic in RavereactionsProcedure, which treats a target as a full chase, would carry on as if nothing changed. The guard on getTarget() == preda keeps the change narrow.

Why not let cala handle it, with a faster decay at level 3? cala counts only while navigation is done. A mob chasing through setTarget is almost always moving, so cala would rarely count. It also lowers by one per step, which fits a mob standing at a noise spot, not a pursuit. A separate sight-based counter says what is meant: the mob lost track of its prey.

segna has to change too. Today a noise of equal level replaces the spot and source and resets CALO. A fresh level-3 noise should also reset the lost-sight count. Otherwise a player who keeps making loud noise while hidden would still escape after the grace. I will reset the new key there and reword the comment above, which names only CALO restarting. A level-3 noise also writes X, Y and Z to the noise spot. That is right, because it is the freshest clue the mob has.

The other level-3 exits stay as they are. An empty CHI, a player who cannot be found, a dead one, or one out of survival still drop straight to CORRE with no grace. The existing else branch handles them before the helper is ever called. The CHI Javadoc, which says a non-player source falls back to level 2 on the next tick, therefore stays true.

Take an example under the present lines. A survival player sprints within 4 blocks of a Ravenous, so arrivato is 7 and the level is ADDOSSO. The player then runs 50 blocks away behind a hill. Every tick, chi finds the player, who is alive and in survival, so setTarget runs and LIVELLO stays 3 indefinitely. With the new lines, the same player is seen while within 35 blocks, and each such tick stores their position. After that, the distance is over PORTATA or the line of sight is blocked, so the counter goes to 1, 2 and so on. On the 60th tick without sight, about three seconds at one mob tick per game tick, the count reaches TICK_SENZA_VISTA. LIVELLO becomes 2 and the target is cleared. On the next tick, vaiAlRumore runs the mob at VELOCITA_CORRE to the last-seen coordinates.

A second case is a player who ducks behind a door for 1 second and steps back out. The counter reaches about 20, then the player is seen again, so it resets to 0. The hunt and the target continue without a break, as they do today. The grace only changes the outcome for players who stay hidden.

There are a few edge cases. On the tick the hunt ends, the helper returns false and the branch returns, so no navigation is started that tick. That matches the current behaviour when the level falls to 2. When the mob later regains level 3 from a new noise, segna has already zeroed the counter, so an old count never shortens a new hunt. hasLineOfSight probably has its own internal reach cap, but 35 blocks is well inside any such limit, so the PORTATA check decides first.

A test should pin these down. A hunted player kept in line of sight within 35 blocks keeps level 3 and the target indefinitely. Blocking sight for 59 ticks and then revealing the player keeps level 3. Blocking sight for 60 ticks gives LIVELLO 2, no target, and X, Y, Z equal to the last seen position. A player standing at 36 blocks in plain view counts as unseen. A level-3 noise in the middle of the grace resets the count. I will also state the behaviour in the class Javadoc, next to the line about the level falling on its own.

@@ -38,6 +38,9 @@
  * 1 lo va a guardare camminando, 2 corre, 3 insegue chi l'ha fatto.
  *
  * Arrivati alla fonte si fermano e il livello cala piano piano da solo.
+ *
+ * Chi insegue e perde di vista la preda (nascosta o oltre la portata) per qualche secondo
+ * smette di darle la caccia: scende a 2 e corre dove l'ha vista l'ultima volta.
  */
 @Mod.EventBusSubscriber
 public class RumoreProcedure {
@@ -63,7 +66,8 @@
 
     /**
      * PORTATA matches the 70-block search box in fai, which reaches 35 blocks on each side of the
-     * source.
+     * source. It is also how far a hunted player can be from a level-3 listener and still count
+     * as seen.
      */
     private static final double PORTATA = 35.0;
     /**
@@ -93,6 +97,12 @@
     // Dopo quanti tick fermo il livello cala di uno.
     private static final int TICK_PER_CALO = 20;
 
+    /**
+     * Dopo quanti tick senza vedere la preda la caccia finisce. Short breaks, like turning a
+     * corner, keep the hunt going. A longer one drops the level to CORRE.
+     */
+    private static final int TICK_SENZA_VISTA = 60;
+
     // -- dove tengono scritto quanto ne sanno tra un tick e l'altro --
     static final String LIVELLO = "rumoreLivello"; // 0 niente · 1 va a indagare · 2 corre · 3 caccia
     private static final String X = "rumoreX", Y = "rumoreY", Z = "rumoreZ";
@@ -103,6 +113,8 @@
     private static final String CHI = "rumoreChi"; // UUID del giocatore che l'ha fatto, vuoto se non è un giocatore
     // Tick passati fermo dopo aver raggiunto la fonte.
     private static final String CALO = "rumoreCalo";
+    // Tick passati a caccia senza vedere la preda.
+    private static final String SENZA_VISTA = "rumoreSenzaVista";
     // gameTime dell'ultimo rumore fatto dal giocatore correndo o nuotando.
     private static final String ULTIMO_SPRINT = "rumoreUltimoSprint";
 
@@ -189,13 +201,14 @@
     // Un rumore più debole non prende il posto di uno più forte già segnato.
     private static void segna(Mob orecchio, Vec3 dove, int livello, Entity chi) {
         // The check is strict, so a noise of equal level replaces the stored spot and source. CALO
-        // restarts, so the decay starts over.
+        // and SENZA_VISTA restart, so the decay and the lost-sight count start over.
         if (orecchio.getPersistentData().getDouble(LIVELLO) > livello) return;
         orecchio.getPersistentData().putDouble(LIVELLO, livello);
         orecchio.getPersistentData().putDouble(X, dove.x);
         orecchio.getPersistentData().putDouble(Y, dove.y);
         orecchio.getPersistentData().putDouble(Z, dove.z);
         orecchio.getPersistentData().putDouble(CALO, 0);
+        orecchio.getPersistentData().putDouble(SENZA_VISTA, 0);
         orecchio.getPersistentData().putString(CHI, chi instanceof Player ? chi.getStringUUID() : "");
     }
 
@@ -220,10 +233,11 @@
         else if (orecchio.getTarget() == null) orecchio.setAggressive(false);
 
         // Il livello 3 insegue chi ha fatto il rumore; se non lo trova più scende a 2.
+        // Se lo perde di vista troppo a lungo scende a 2 anche lui (cfr. vedeAncora).
         if (livello >= ADDOSSO) {
             Player preda = chi(orecchio);
             if (preda != null && preda.isAlive() && inSurvival(preda)) {
-                orecchio.setTarget(preda);
+                if (vedeAncora(orecchio, preda)) orecchio.setTarget(preda);
             } else {
                 orecchio.getPersistentData().putDouble(LIVELLO, CORRE);
             }
@@ -268,6 +282,32 @@
         // A level of 1 becomes 0 here. After that onTickRavenous returns early and cala is not
         // reached again.
         orecchio.getPersistentData().putDouble(LIVELLO, orecchio.getPersistentData().getDouble(LIVELLO) - 1);
+    }
+
+    /**
+     * Vero finché la caccia continua. Con la preda in vista ed entro PORTATA segna dove sta e
+     * azzera il conto; altrimenti conta i tick, e dopo TICK_SENZA_VISTA la caccia finisce.
+     */
+    private static boolean vedeAncora(Mob orecchio, Player preda) {
+        if (orecchio.distanceTo(preda) <= PORTATA && orecchio.hasLineOfSight(preda)) {
+            orecchio.getPersistentData().putDouble(X, preda.getX());
+            orecchio.getPersistentData().putDouble(Y, preda.getY());
+            orecchio.getPersistentData().putDouble(Z, preda.getZ());
+            orecchio.getPersistentData().putDouble(SENZA_VISTA, 0);
+            return true;
+        }
+        double senzaVista = orecchio.getPersistentData().getDouble(SENZA_VISTA) + 1;
+        if (senzaVista < TICK_SENZA_VISTA) {
+            orecchio.getPersistentData().putDouble(SENZA_VISTA, senzaVista);
+            return true;
+        }
+        // Persa. X, Y e Z restano dove l'ha vista l'ultima volta: il livello 2 ci corre.
+        orecchio.getPersistentData().putDouble(SENZA_VISTA, 0);
+        orecchio.getPersistentData().putDouble(CALO, 0);
+        orecchio.getPersistentData().putDouble(LIVELLO, CORRE);
+        // Only the target this hunt set is dropped. One the mob chose another way stays.
+        if (orecchio.getTarget() == preda) orecchio.setTarget(null);
+        return false;
     }
 
     // Il giocatore che ha fatto il rumore, se è ancora nel mondo.
